FormFieldSerializer drops value and mobileValue when they are null, so a receiver cannot tell a cleared answer from one that was not sent. Callers should be able to opt in to sending both as JSON null. Without opting in, output must stay unchanged.

The serializer adds value and mobileValue only inside a non-null check, so a null in either one removes its key from the JsonObject. That is fine for a field nobody has touched, but it also hides a deliberate change: once an answer has been cleared, the JSON says nothing about it. A receiver that merges incoming keys into stored data would probably keep the old answer. By contrast, label and templateFieldId in the same method already fall back to JSON null.

I make this a constructor parameter, writeClearedValues, which defaults to false. Writing the nulls unconditionally would be shorter, but it would change the output for everyone. MPowerWebService and Task both register FormFieldSerializer() with no arguments, so the default keeps those calls compiling and keeps their output as it is. The option covers only the two answer properties, because a missing required flag is not a cleared answer. The comment saying that optional properties are added only when non-null needs to mention this exception.

Take a field whose value and mobileValue are both null. Today the object has neither key, and it still has neither with the default. With writeClearedValues set to true, it holds "value": null and "mobileValue": null. If value is "12" and mobileValue is null, today only value appears; with the option on, mobileValue appears as well, holding null. The existing JsonNull fallback already covers the null case, so only the two conditions have to change.

One limit belongs in the documentation: Gson skips null members when it writes text unless serializeNulls() is set on the builder, so the option alone guarantees the keys only in the JsonObject that serialize returns. A test should pin down both settings of the option with null and non-null values, and check the tree through toJsonTree and the text, both from a Gson built with serializeNulls().

@@ -15,7 +15,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class FormFieldSerializer : JsonSerializer<FormField> {
+/**
+ * @param writeClearedValues when true, a null value or mobileValue is written as JSON null, so the
+ * receiver can tell a cleared answer from one that was not sent. When false, the key is left out.
+ * Gson only keeps these nulls in its text output if the builder has serializeNulls() set.
+ */
+class FormFieldSerializer(
+    private val writeClearedValues: Boolean = false
+) : JsonSerializer<FormField> {
 
     override fun serialize(formField: FormField,
                   type: Type,
@@ -23,7 +30,8 @@
         val jsonObject = JsonObject()
         // Optional properties like this one are added only when non-null, so the key is missing
         // from the output rather than present as null. For example, a field with no required flag
-        // produces no "required" key.
+        // produces no "required" key. The exceptions are value and mobileValue, which are also
+        // written as null when writeClearedValues is set.
         if (formField.required != null) {
             jsonObject.add("required", jsonSerializationContext.serialize(formField.required)
                 ?: JsonNull.INSTANCE)
@@ -52,13 +60,13 @@
         // value is null the key still appears, holding JSON null through the JsonNull fallback.
         jsonObject.add("label", jsonSerializationContext.serialize(formField.label)
             ?: JsonNull.INSTANCE)
-        if (formField.value != null) {
+        if (formField.value != null || writeClearedValues) {
             jsonObject.add("value", jsonSerializationContext.serialize(formField.value)
                 ?: JsonNull.INSTANCE)
         }
         jsonObject.add("templateFieldId", jsonSerializationContext.serialize(formField.templateFieldId)
             ?: JsonNull.INSTANCE)
-        if (formField.mobileValue != null) {
+        if (formField.mobileValue != null || writeClearedValues) {
             jsonObject.add("mobileValue", jsonSerializationContext.serialize(formField.mobileValue)
                 ?: JsonNull.INSTANCE)
         }
